The rewards screen loses the member's place. When user data is bound a second time, the header highlights the wallet tab, the wallet screen event is sent and the activity's current destination becomes the wallet, while the page on display stays where it was. When the view is recreated, the member always lands on the wallet. Binding again should refresh the header and leave the page alone, and a recreated view should return to the last page. A pending destination still wins. Navigating to a rewards destination should by itself bring its page into view, so page, tab and destination always agree.

The weakness sits at the end of bindUser. When no destination is pending, it calls navigateTo(REWARDS_MY_WALLET) unconditionally, as if every binding were the first one for the view. That is right once, when the view is new and nothing has been chosen. It is wrong for any later call, because by then the member may be on another page. A second call is probably possible whenever the observed user data is emitted again, since the view models are shared with the activity's other fragments.

The second half of the problem is navigateTo itself. Its own comment says that the flipper is not touched there and that callers must set displayedChild first. showBenefits and launchDashboard follow that rule, but bindUser does not. So the wallet fallback changes the tab highlight, the analytics event and currentDestination, and leaves the flipper on whichever child it was showing.

Take a member on the dashboard, with displayedChild at 1 and currentDestination at REWARDS_DASHBOARD, and let bindUser run again with nothing pending. Today trackScreen paints tvRewards red and sends the wallet screen event, REWARDS_DASHBOARD is pushed onto destinationHistory, and currentDestination becomes REWARDS_MY_WALLET. The flipper still shows child 1. The header says wallet, the content says dashboard, and the history holds a step nobody took. With the new lines, the view already has a page applied, so bindUser refreshes the header and performs no navigation at all.

Recreation is the other case. Take a member on benefits, which is child 2, when the fragment is destroyed and rebuilt. None of the present lines record the page, so the new view starts on the flipper's initial child, and bindUser then goes to the wallet. With the new lines, 2 is written to the saved state, onCreate turns it back into the benefits page, and the first bindUser call navigates to REWARDS_BENEFITS. That sets displayedChild to 2, highlights tvBenefits and updates currentDestination.

I need two pieces of state, because they answer different questions. currentPage says which page the member was last on, starts as the wallet and must outlive the view. pageApplied says whether the present view has been given a page, and must not outlive it. One nullable field could not hold both: after recreation there is a known page that the new view has not shown yet, and bindUser has to tell that apart from a page already on display.

I considered having bindUser read displayedChild and navigate to the matching destination. That would keep the header and the flipper in step on a second binding, but it would send an extra screen event for a page the member never left. It would also do nothing for recreation, since a fresh flipper has no memory of the earlier page. Skipping the navigation is both simpler and more accurate for analytics.

The mapping from destination to page is currently spread out. Child indexes stand in showBenefits, launchDashboard and updateNavigation, and the tab and divider pairs stand in trackScreen. Restoring a page needs the reverse mapping too, from a saved index to a destination. I would rather not write yet another copy of that knowledge, so a small private Page enum holds the index and the destination, and tabFor pairs each page with its label and divider.

With that in place, navigateTo can switch the flipper itself. Every caller then gets a consistent screen, and showBenefits and launchDashboard shrink to a single navigateTo call. RewardsClickListener calls showBenefits and the wallet fragment calls launchBenefits, and both keep working without any change. A caller that still sets displayedChild first is harmless, because showPage assigns the index only when it differs, so a page animation, if the layout has one, is not started twice.

Destinations without a page here need care. Today updateNavigation leaves the flipper unchanged for them, yet still tracks and stores them, and the rewards tab is highlighted. I keep all of that. In that case currentPage is taken from the child the flipper really displays, so a page restored but never shown cannot linger as the remembered one. The view also counts as having a page applied, so a later binding does not pull it to the wallet.

The restored page is read in onCreate rather than when the view is created. A fragment instance can have its view destroyed and rebuilt while the instance lives on, and its currentPage field is then at least as fresh as any bundle. onCreate runs once per instance, so a bundle value can never overwrite a newer choice. onDestroyView clears pageApplied, which lets the next view apply the remembered page. A missing key reads as 0 and gives the wallet, and an unknown index falls back to the wallet as well.

onNewIntent has a related gap. It takes a non-empty child fragment list as proof that bindUser has run, but child fragments restored with saved state are probably there before any binding happens. In that case the pending destination is consumed early, and the wallet fallback in bindUser then overrides its highlight and currentDestination. Checking pageApplied asks the real question. Until a page is applied, the destination stays in UserViewModel and bindUser picks it up. Both places now share applyPendingDestination, which reports whether there was anything to apply.

For the restored page I use navigateTo rather than updateNavigation, because the wallet fallback already goes through navigateTo, and I want the hosting activity to be treated the same way. If the activity already holds that destination, navigateTo adds no history and notifies nobody. If it holds another one, that one is pushed and the listener fires, exactly as happens for the wallet fallback today. Whether NavigationActivity keeps its own destination across recreation still has to be checked, but either answer gives a consistent header and page.

Tab colours should come out as they do now: the selected label and divider in background_red, the other labels in textColorPrimary and the other dividers in state_disabled. The screen event keeps its name and its optional Origin entry. The one intended difference in analytics is which events are sent: a repeated binding no longer reports the wallet, and a recreated view reports the page it returns to.

Tests should pin down four things. Binding twice while on the dashboard must leave displayedChild at 1, send no further screen event and leave destinationHistory alone. Recreating the fragment on benefits must end with displayedChild at 2, the benefits tab highlighted and REWARDS_BENEFITS as the current destination. A pending destination must win over both a restored page and a page already on display, and must be cleared afterwards. Finally, a first binding with no saved state and nothing pending must still open the wallet.

@@ -4,8 +4,9 @@
  * NavigationActivity's current destination in step. onCreateView inflates the binding and wires
  * the header taps, and onViewCreated binds the user either at once from UserViewModel or after
  * RewardsViewModel fetches it. bindUser fills the header, adds the wallet and dashboard child
- * fragments once, then applies a pending destination or falls back to the wallet. onNewIntent
- * applies a pending destination only once child fragments exist.
+ * fragments once, then applies a pending destination or, in a view with no page applied yet, the
+ * page the member was last on (at first the wallet). That page is kept in the saved instance
+ * state. onNewIntent applies a pending destination only once the view has a page applied.
  */
 package app.rewards3
 
@@ -52,6 +53,45 @@
     private val rewardsViewModel by activityViewModels<RewardsViewModel>()
     private val userViewModel by activityViewModels<UserViewModel>()
     private var navigationHelper: UrlProvider? = null
+    /** The page the member was last on; outlives the view and is kept in the saved state. */
+    private var currentPage = Page.WALLET
+    /** Whether the present view has been given a page; cleared in onDestroyView. */
+    private var pageApplied = false
+
+    /** The flipper's pages: the child index of each and the destination that leads to it. */
+    private enum class Page(val childIndex: Int, val destination: Destination) {
+        WALLET(0, REWARDS_MY_WALLET),
+        DASHBOARD(1, REWARDS_DASHBOARD),
+        BENEFITS(2, REWARDS_BENEFITS);
+
+        companion object {
+            /** Null for a destination that has no page in this fragment. */
+            fun of(destination: Destination): Page? =
+                values().firstOrNull { it.destination == destination }
+
+            /** The wallet stands in for an index that belongs to no page. */
+            fun at(childIndex: Int): Page =
+                values().firstOrNull { it.childIndex == childIndex } ?: WALLET
+        }
+    }
+
+    /** The header views that show whether a page is selected. */
+    private class Tab(val label: TextView, val divider: View)
+
+    private companion object {
+        const val STATE_PAGE = "rewards_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never gets an older page than the field's.
+        savedInstanceState?.let { currentPage = Page.at(it.getInt(STATE_PAGE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage.childIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +112,6 @@
     }
 
     internal fun showBenefits() {
-        // Child 2 is the benefits page, the same index updateNavigation uses for REWARDS_BENEFITS.
-        binding!!.navigationViewFlipper.displayedChild = 2
         navigateTo(REWARDS_BENEFITS)
     }
 
@@ -87,21 +125,16 @@
         if (!isAdded)
             return
         trackScreen(currentNavigation)
-        when (currentNavigation) {
-            REWARDS_MY_WALLET -> {
-                binding!!.navigationViewFlipper.displayedChild = 0
-            }
-            REWARDS_DASHBOARD -> {
-                binding!!.navigationViewFlipper.displayedChild = 1
-            }
-            REWARDS_BENEFITS -> {
-                binding!!.navigationViewFlipper.displayedChild = 2
-            }
-            else -> {}
-        }
+        showPage(currentNavigation)
         (activity as? NavigationActivity)?.apply {
             currentDestination = currentNavigation
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts on the flipper's first child, so bindUser must apply the page again.
+        pageApplied = false
     }
 
     override fun onDestroy() {
@@ -125,7 +158,8 @@
 
     /**
      * With null data only the header is skipped: progress is still hidden, the children are added
-     * and a destination is applied.
+     * and a page is applied. Later calls for the same view refresh the header and leave the page
+     * alone unless a destination is pending.
      */
     private fun bindUser(data: User?) {
         if (data == null) {
@@ -214,33 +248,36 @@
                 .commit()
         }
 
-        // A pending destination is used once and then cleared; with none, the wallet is the
-        // default page.
-        userViewModel.pendingDestination?.let {
-            updateNavigation(it)
-            userViewModel.pendingDestination = null
-        } ?: run {
-            navigateTo(REWARDS_MY_WALLET)
-        }
-    }
-
-    /** An open shell asked for a rewards page: once bindUser has run, the page shown goes to it. */
+        // A pending destination always wins; with none, only a view that has no page yet is given
+        // one: the page the member was last on, which is the wallet at first.
+        if (!applyPendingDestination() && !pageApplied) {
+            navigateTo(currentPage.destination)
+        }
+    }
+
+    /** An open shell asked for a rewards page: a view that has a page applied goes to it. */
     override fun onNewIntent(intent: Intent) {
-        // A non-empty child list means bindUser has run; otherwise the pending destination stays
-        // in UserViewModel for bindUser to apply.
-        if (isAdded && childFragmentManager.fragments.isNotEmpty()) userViewModel.pendingDestination?.let {
-            updateNavigation(it)
-            userViewModel.pendingDestination = null
-        }
+        // Restored child fragments can exist before bindUser has run, so they prove nothing here;
+        // until a page is applied the destination stays in UserViewModel for bindUser.
+        if (isAdded && pageApplied) applyPendingDestination()
+    }
+
+    /** Uses the pending destination once and clears it; false when there was none. */
+    private fun applyPendingDestination(): Boolean {
+        val pending = userViewModel.pendingDestination ?: return false
+        updateNavigation(pending)
+        userViewModel.pendingDestination = null
+        return true
     }
 
     /**
      * Tracking always runs, but history changes only on a new destination: from wallet to
      * dashboard, wallet is pushed, dashboard becomes current and the listener fires; a second call
-     * with dashboard pushes nothing. The flipper is not touched here, so callers set
-     * displayedChild first.
+     * with dashboard pushes nothing. The flipper goes to the destination's page, so callers need
+     * not set displayedChild.
      */
     fun navigateTo(destination: Destination) {
+        showPage(destination)
         trackScreen(destination)
         (activity as? NavigationActivity)?.apply {
             if (destination != currentDestination) {
@@ -252,30 +289,52 @@
     }
 
     /**
-     * Resets all three tabs and dividers to their plain colors, then highlights one; any
-     * destination other than dashboard or benefits highlights the rewards tab.
-     */
+     * Brings the destination's page into view and remembers it. A destination without a page
+     * leaves the flipper where it is, and the child on display is the one remembered.
+     */
+    private fun showPage(destination: Destination) {
+        val flipper = binding!!.navigationViewFlipper
+        val page = Page.of(destination)
+        // Setting the same child again could replay the flipper's animation.
+        if (page != null && flipper.displayedChild != page.childIndex) {
+            flipper.displayedChild = page.childIndex
+        }
+        currentPage = page ?: Page.at(flipper.displayedChild)
+        pageApplied = true
+    }
+
+    private fun tabFor(page: Page): Tab {
+        val binding = binding!!
+        return when (page) {
+            Page.WALLET -> Tab(binding.tvRewards, binding.dividerRewards)
+            Page.DASHBOARD -> Tab(binding.tvDashboard, binding.dividerDashboard)
+            Page.BENEFITS -> Tab(binding.tvBenefits, binding.dividerBenefits)
+        }
+    }
+
+    /**
+     * Highlights one tab and gives the others their plain colors; a destination without a page
+     * highlights the rewards tab.
+     */
+    private fun highlightTab(currentScreen: Destination) {
+        val selectedPage = Page.of(currentScreen) ?: Page.WALLET
+        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.state_disabled)
+        val colorSelected = ContextCompat.getColor(requireContext(), R.color.background_red)
+        Page.values().forEach { page ->
+            val tab = tabFor(page)
+            val selected = page == selectedPage
+            tab.label.setTextColor(if (selected) colorSelected else colorPrimary)
+            tab.divider.setBackgroundColor(if (selected) colorSelected else disabledColor)
+        }
+    }
+
+    /** Highlights the screen's tab and sends its analytics screen event. */
     private fun trackScreen(currentScreen: Destination) {
-        val binding = binding!!
-        val colorPrimary = ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
-        binding.tvRewards.setTextColor(colorPrimary)
-        binding.tvDashboard.setTextColor(colorPrimary)
-        binding.tvBenefits.setTextColor(colorPrimary)
-
-        val disabledColor = ContextCompat.getColor(requireContext(), R.color.state_disabled)
-        binding.dividerRewards.setBackgroundColor(disabledColor)
-        binding.dividerDashboard.setBackgroundColor(disabledColor)
-        binding.dividerBenefits.setBackgroundColor(disabledColor)
-
-        val colorSelected = ContextCompat.getColor(requireContext(), R.color.background_red)
+        highlightTab(currentScreen)
         // Stays empty unless the launching intent carries an EXTRA_ORIGIN string, which is then
         // sent as "Origin" with the screen event.
         val ctx = LinkedHashMap<String, String?>()
-        when (currentScreen) {
-            REWARDS_DASHBOARD -> binding.tvDashboard.setTextColor(colorSelected).also { binding.dividerDashboard.setBackgroundColor(colorSelected) }
-            REWARDS_BENEFITS -> binding.tvBenefits.setTextColor(colorSelected).also { binding.dividerBenefits.setBackgroundColor(colorSelected) }
-            else -> binding.tvRewards.setTextColor(colorSelected).also { binding.dividerRewards.setBackgroundColor(colorSelected) }
-        }
         activity?.intent?.getStringExtra("EXTRA_ORIGIN")?.let { origin ->
             ctx["Origin"] = origin
         }
@@ -287,9 +346,6 @@
 
     /** The wallet's next best actions that lead to the dashboard (as the Dashboard tab). */
     fun launchDashboard() {
-        // Child 1 is the dashboard page, matching updateNavigation's mapping for
-        // REWARDS_DASHBOARD.
-        binding!!.navigationViewFlipper.displayedChild = 1
         navigateTo(REWARDS_DASHBOARD)
     }
 }
